Dragging the adjust seek bar does more work than it needs to. Every progress callback takes a lock, looks the selected item up again, asks for its double-origin flag again, writes the value back and redraws the list cell, even when the value has not changed. Selecting an item or refreshing the page causes the same write and redraw for a value the item already holds. A touch that lifts without changing anything still pushes the whole filter to the sticker view, which re-renders the image. Redundant updates should be skipped, and the filter should be applied only after a real change.

The hottest path on this page is onProgressChanged. The seek bar calls it for every step of a drag. Right now each call enters synchronized (this), does filters.get(selectedIndex), calls AdjustItemUtil.setProgress on the item, asks adapter.refresh(selectedIndex, 1) to rebind the cell, calls AdjustItemUtil.isDoubleOri again, and formats and sets the value text. None of this checks whether the incoming progress differs from what the item already holds. The filter itself is applied once per drag in onStopTrackingTouch, and that method calls stickerView.setAdjustFilter(adjustFilter) unconditionally.

onProgressChanged also runs when nobody is dragging. In onItemChanged and at the end of refreshData the code calls seekBar.setProgress(progress) with the value it has just read from the item. If the bar reports that change, the listener writes the same value straight back into the item and redraws a cell whose content has not changed. The reset control calls setProgress(default) too. That path is a real change, and the click handler applies the filter itself.

The lock protects nothing. Seek bar callbacks come from touch handling, and the other callers are a click listener, the adapter's selection callback and refreshData. All of these probably run on the main thread, so synchronized (this) only adds a monitor enter and exit to every progress step. The double-origin flag does not change while an item stays selected, so asking for it on every step is also wasted. The same holds for looking the item up by index.

My plan is to keep a small amount of state for the current selection: the selected item, its double-origin flag, and the last progress value the page has handled. All three are set together in the two places where the selection can change, onItemChanged and refreshData. In both places lastProgress is set to the item's own progress before seekBar.setProgress is called. Any listener call that setProgress triggers then sees an equal value and returns at once, which is right, because the item already holds that value. Both places now also set the value text directly. onItemChanged used to rely on the listener for the label, so with the early return it has to set it itself. Setting it directly is also more dependable, because the label no longer depends on whether the bar fires for a programmatic set.

onProgressChanged becomes a cheap check first. If progress == lastProgress it returns. Otherwise it records the value, writes it into the cached selectedItem, marks the filter as pending, refreshes the one cell, and formats the text with the cached flag. The lock goes away. I keep adapter.refresh(selectedIndex, 1) as it is, because a real change still has to show in the cell.

The pending flag is the larger saving. setAdjustFilter probably re-renders the preview. A tap on the bar that lifts without moving currently triggers a full apply of a filter that has not changed. With the flag, onStopTrackingTouch applies only when some progress step since the last apply changed a value, and it clears the flag when it does. The reset control already applies immediately when the value really differs. After applying, it now clears the flag too, so the next empty touch does not apply the same state a second time. refreshData also clears the flag, since it may swap in a different AdjustFilter that this page has not edited yet.

I also considered comparing the incoming progress with AdjustItemUtil.getProgress(item) instead of keeping lastProgress. I rejected that for two reasons. It would put a conversion back on every step. And the int read back from an item after setProgress may not match the int that was written exactly, so the check could miss. A plain int field that mirrors the last value handled is exact and costs nothing.

There are some edge cases to check. A drag that moves away and comes back to its starting value still leaves pendingApply true, because the item really changed in between, so the final state is applied. That is harmless. selectedItem is set from filters.get(position) in onItemChanged rather than from the callback's item argument. This matches what onProgressChanged used to look up, although the two are probably the same object. refreshData runs in the constructor after initView, so the cached fields are filled before any real touch can reach the listener. A listener call during initView would have failed before this change as well, because filters was still null then.

Here is an example. Take an item sitting at 50 and a bar that reports 51, 51, 52 during one drag. Today that gives three item writes, three cell rebinds, three text updates and one setAdjustFilter. With the change it gives two writes, two rebinds and two text updates for 51 and 52, then one apply when the finger lifts. A second example is selecting a different item at progress 30 when the bar shows 70. Today the listener writes 30 back into that item and rebinds its cell. Now the label is set directly, and the listener call returns early because lastProgress is already 30.

Now a touch that does not move, with the value at 50. Today onStopTrackingTouch still calls stickerView.setAdjustFilter. Now pendingApply is false and nothing is applied. What the user sees is the same, because the filter state has not changed since it was last applied or loaded. One case needs a closer look. When the page creates a fresh default AdjustFilter because none is set, an empty touch no longer attaches that default filter to the sticker view. A default filter does not alter the image, and the first real change still applies it.

Several comments have to follow the code. The note above onItemChanged's double-origin lookup should say the flag is now cached for onProgressChanged and used to format the label there as well. The comment in onProgressChanged should say that it runs on the main thread and returns early when the value is unchanged. The comment in onStopTrackingTouch should say that it applies only after a real change. The class header says the filter goes to the sticker view when a drag ends, which is still broadly true, so it stays.

A test should check three things. A drag that reports the same value twice produces only one cell refresh. An empty touch does not call setAdjustFilter, while a touch that changes the value calls it exactly once. Selecting an item or calling refreshData does not refresh the cell, but does set the label with the correct double-origin formatting.

@@ -58,6 +58,14 @@
      * resetting it.
      */
     public int selectedIndex;
+    /** Item at selectedIndex, cached so the per-step progress path skips the lookup. */
+    private AdjustItem selectedItem;
+    /** Double-origin flag of selectedItem, cached for formatting on every progress step. */
+    private boolean selectedDoubleOri;
+    /** Last progress value handled; an equal value reported again changes nothing. */
+    private int lastProgress;
+    /** True once a progress step changed a value that the sticker view has not received yet. */
+    private boolean pendingApply;
     public FreestyleActivity activity;
     public CenterLayoutManager layoutManager;
     public AdjustFilter adjustFilter;
@@ -84,9 +92,11 @@
                 AdjustItem item = filters.get(selectedIndex);
                 // Resets only when the progress differs from the item's default, then applies the
                 // filter at once because this path has no drag-end callback.
-                if (seekBar.getProgress() != AdjustItemUtil.getDefaultProgress(item)) {
-                    seekBar.setProgress(AdjustItemUtil.getDefaultProgress(item));
+                int defaultProgress = AdjustItemUtil.getDefaultProgress(item);
+                if (seekBar.getProgress() != defaultProgress) {
+                    seekBar.setProgress(defaultProgress);
                     stickerView.setAdjustFilter(adjustFilter);
+                    pendingApply = false;
                 }
             }
         });
@@ -108,9 +118,15 @@
             public void onItemChanged(int position, AdjustItem item) {
                 selectedIndex = position;
                 int progress = AdjustItemUtil.getProgress(item);
-                // The item's double-origin flag sets the bar's mode here and the value formatting
-                // in onProgressChanged.
+                // The item's double-origin flag sets the bar's mode and the label here, and is
+                // cached for the value formatting in onProgressChanged.
                 boolean isDoubleOri = AdjustItemUtil.isDoubleOri(item);
+                selectedItem = filters.get(position);
+                selectedDoubleOri = isDoubleOri;
+                // Recorded before setProgress so a listener call it triggers returns early: the
+                // item already holds this value.
+                lastProgress = progress;
+                valueText.setText(AdjustItemUtil.formatProgress(progress, isDoubleOri));
                 seekBar.setDoubleOri(isDoubleOri);
                 seekBar.setProgress(progress);
                 // Hue and color temperature get a gradient track and type 1; every other item uses
@@ -143,16 +159,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on each progress change and updates only the item, its list cell and the value
-        // text. The sticker view receives the filter in onStopTrackingTouch.
-        synchronized (this) {
-            AdjustItem item = filters.get(selectedIndex);
-            AdjustItemUtil.setProgress(item, progress);
-            // Refreshes just the selected cell.
-            adapter.refresh(selectedIndex, 1);
-            boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
-            valueText.setText(AdjustItemUtil.formatProgress(progress, doubleOri));
-        }
+        // Runs on each progress change, on the main thread like the other seek bar callbacks, and
+        // updates only the item, its list cell and the value text. A value equal to the last one
+        // handled changes nothing and returns at once. The sticker view receives the filter in
+        // onStopTrackingTouch.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        AdjustItemUtil.setProgress(selectedItem, progress);
+        pendingApply = true;
+        // Refreshes just the selected cell.
+        adapter.refresh(selectedIndex, 1);
+        valueText.setText(AdjustItemUtil.formatProgress(progress, selectedDoubleOri));
     }
 
     @Override
@@ -162,8 +181,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applies the filter once per drag, when the finger lifts.
-        stickerView.setAdjustFilter(adjustFilter);
+        // Applies the filter once per drag, when the finger lifts, and only if the drag changed a
+        // value.
+        if (pendingApply) {
+            pendingApply = false;
+            stickerView.setAdjustFilter(adjustFilter);
+        }
     }
 
     @Override
@@ -204,6 +227,11 @@
         AdjustItem item = filters.get(selectedIndex);
         int progress = AdjustItemUtil.getProgress(item);
         boolean isDoubleOri = AdjustItemUtil.isDoubleOri(item);
+        selectedItem = item;
+        selectedDoubleOri = isDoubleOri;
+        // Recorded before setProgress so the listener skips writing the same value back.
+        lastProgress = progress;
+        pendingApply = false;
         valueText.setText(AdjustItemUtil.formatProgress(progress, isDoubleOri));
         seekBar.setDoubleOri(isDoubleOri);
         seekBar.setProgress(progress);
